Tapping an info notice does nothing today: it stays in the shade and the user has to find the app and clear the notice by hand. A tap should open the app and dismiss that notice, while its texts and grouping stay as they are.

The info notice is built with an icon, a title, `noti[1]` as the short line, `noti[2]` as the expanded text and a group. It has no content intent, and its own comment says so. Without one, Android has nothing to run on a tap, so the notice just sits there until it is swiped away. For something a store is meant to read and then act on, that is a dead end.

The builder needs two settings together: a content intent and auto-cancel. Auto-cancel alone would not help, because it takes effect when a tap fires the content intent. For the target I prefer the package's launch intent over naming an activity class. An info notice carries only text, so no particular screen belongs to it, and this way the service does not depend on which activity is the entry point. I clear the package on that intent so that it looks like the one the home screen sends, which should let Android bring an existing task forward instead of stacking a second entry screen. That behaviour is worth checking on a device.

`getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the helper returns null, and the notice behaves as it does now. All info notices can share request code 0 because they open the same thing. The pending intent must not be one-shot, though, or tapping one notice would use it up for the others still showing. It can be immutable, since nobody needs to fill it in.

Take the parts `{"7", "Corto", "Largo"}`. At present they give a notice showing "Corto", expanding to "Largo", with a null `contentIntent`. Afterwards the texts are the same, but `contentIntent` is set and the auto-cancel flag is on. A test should pin down both of those along with the unchanged texts, and should check that two info notices can each be tapped in turn. `createNotificationChannel` is called from a test, and it keeps its signature and behaviour.

@@ -44,13 +44,15 @@
     private final String GRUPO = LicenciaSingle.getInstance().getId_cliente();
     /**
      * Info notices carry only text, with noti[1] as the short line and noti[2] as the expanded
-     * one; they have no action or pending intent.
+     * one; they have no action button, and a tap opens the app and dismisses the notice.
      */
     private final Consumer<String[]> genNoti = noti -> {
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentTitle(LicenciaSingle.getInstance().getNombre())
                 .setContentText(noti[1])
+                .setContentIntent(abrirApp())
+                .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(noti[2]))
                 .setGroup(GRUPO)
@@ -258,6 +260,21 @@
         }
     }
 
+    /**
+     * Pending intent that opens the app, or null when the package has no launcher activity. It is
+     * shared by all info notices, so it must not be FLAG_ONE_SHOT.
+     */
+    private PendingIntent abrirApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        // The home screen's intent names no package; matching it lets an open task be reused.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void createNotificationChannel() {
         // Recreating a channel that already exists with the same values does nothing, so calling
         // this on every start adds no duplicate channels.
